Change listeners on a managed object can only be collected before its row is attached. When the row becomes ready, the pending listeners are handed to the native object and the pending list is dropped. From then on, nothing can register or unregister a listener.

There is a second gap. If no listeners were pending at attach time, native listening never starts, even when listeners arrive later.

The proxy state should accept and remove listeners at any point in its lifetime. Native listening should start once, as soon as the first listener is present, whether that happens before or after attachment.

Today `onRowReady` stores the new row and runs `defaultInstance` over the pending `observers`. It then, in a single block, checks that the row is valid, the shared realm is open and no `osObject` exists yet. If so, it builds the `OsObject` and hands the pending pair list over as its `observerPairs`. It calls `nativeStartListening` only if that list is non-empty, and finally sets `observers` to null. That is the only code here that touches the listener lists. Nothing in the class lets a caller add a pair, either to the pending list or to the attached object. After attachment, the pending list no longer exists at all.

That leaves two concrete holes. The first is an object whose row became ready with no pending pairs. `nativeStartListening` was skipped, `observers` is null, and any pair added later to `osObject.observerPairs` would sit in a list the native side never watches. The second is a listener registered before the row is ready. It has no supported entry point, and since `observers` is private, it cannot reach the pending list from outside at all. The proxies all create this state with `new UserSettings<...>(this)`, and they probably rely on it as the single owner of listener bookkeeping. That makes this class the right place to fill the gap.

I want a public pair of operations to add and remove an `OsObject.ObjectObserverPair`, and they should route by state. While `osObject` is null, the pair goes into `observers.pairs`. Then I try to attach straight away, because the row may already be valid and only the earlier lack of an open realm stopped the attach. Once `osObject` exists, the pair goes into `osObject.observerPairs.pairs`. Removal mirrors that and returns whether the pair was present. The `pairs` field is probably a plain list, since the file already calls `isEmpty()` on it, so ordinary `add` and `remove(Object)` serve here.

To keep one code path for attaching, I move the body of `onRowReady` into a private attach method. `onRowReady` still sets `row` and runs `forEachPair(defaultInstance)` first, then delegates. The attach condition is the same as before, except that it reads `this.row` with a null check instead of `newRow`. Inside `onRowReady` these are the same object, and the null check only matters when an add arrives before any row. The guard that throws if `observerPairs` is already non-empty stays exactly as it is.

Starting native listening moves into one helper. It calls `nativeStartListening` only when the target's pair list is non-empty and a new `listening` flag is still false, then sets the flag. I considered the simpler "start when the list goes from empty to non-empty" rule, but there is no stop call available to this class. Removing the last pair therefore leaves the native side running. If a pair is added again after that, an empty-to-non-empty rule would call `nativeStartListening` a second time on the same native pointer. The flag makes the start happen at most once per proxy state. I accept that removing every pair does not stop native notifications. It is no worse than today, where native listening, once started, is never stopped by this class either.

Two examples. First, a proxy whose row becomes ready with no pending pairs, after which one pair is added. Under the present lines, `osObject` is created, `nativeStartListening` is skipped because `pendingObservers.pairs` is empty, and `observers` becomes null. The later pair has nowhere to go. Under the new lines, attachment behaves the same, but adding the pair puts it into `osObject.observerPairs.pairs`. The helper sees `listening` false and a non-empty list, starts native listening once and sets the flag. A second added pair is appended and does not trigger another start.

Second, a pair added before any row exists. `row` is null, so the attach attempt does nothing and the pair waits in `observers.pairs`. When `onRowReady` later runs, the callback sees that pair, attachment hands the list over, and the helper starts listening because the list is non-empty. For pairs registered through the pending list before attachment, this matches what the code does today.

A test should pin down several things. Listening must start exactly once across repeated adds, and it must start on the first add after an empty attach. A removed pair must not be delivered, and removal must return false for an unknown pair. An add while the realm is closed must stay pending and attach on the next ready row. `checkManaged` and `ObserverCallback` are untouched.

@@ -11,6 +11,9 @@
     private static ObserverCallback defaultInstance = new ObserverCallback((byte) 0);
 
     private OsObject osObject;
+
+    // True once native listening has been started for osObject; never started twice.
+    private boolean listening;
 
     List<String> columnNames;
 
@@ -31,10 +34,14 @@
     public final void onRowReady(ObjectRow newRow) {
         this.row = newRow;
         this.observers.forEachPair(defaultInstance);
+        attachObservers();
+    }
+
+    private void attachObservers() {
         // Start native listening once the row is attached to an open realm.
-        if (newRow.isValid() && this.realmContext.sharedRealm != null
+        if (this.row != null && this.row.isValid() && this.realmContext.sharedRealm != null
                 && !OsSharedRealm.nativeIsClosed(this.realmContext.sharedRealm.nativePtr)
-                && this.row.isValid() && this.osObject == null) {
+                && this.osObject == null) {
             this.osObject = new OsObject(this.realmContext.sharedRealm, (UncheckedRow) this.row);
             OsObject newObject = this.osObject;
             AvailabilityVO<OsObject.ObjectObserverPair> pendingObservers = this.observers;
@@ -42,9 +49,7 @@
                 throw new IllegalStateException("'observerPairs' is not empty. Listeners have been added before.");
             }
             newObject.observerPairs = pendingObservers;
-            if (!pendingObservers.pairs.isEmpty()) {
-                newObject.nativeStartListening(newObject.nativePtr);
-            }
+            startListening(newObject);
             this.observers = null;
         }
     }
@@ -54,6 +59,31 @@
             throw new IllegalArgumentException("'value' is not a valid managed object.");
         } else if (((UserSettings<?>) ((EGiftCard) value).getSettings()).realmContext != this.realmContext) {
             throw new IllegalArgumentException("'value' belongs to a different Realm.");
+        }
+    }
+
+    public final void addObserver(OsObject.ObjectObserverPair pair) {
+        if (this.osObject == null) {
+            this.observers.pairs.add(pair);
+            // The row may already be ready; attach as soon as the realm allows it.
+            attachObservers();
+        } else {
+            this.osObject.observerPairs.pairs.add(pair);
+            startListening(this.osObject);
+        }
+    }
+
+    public final boolean removeObserver(OsObject.ObjectObserverPair pair) {
+        if (this.osObject == null) {
+            return this.observers.pairs.remove(pair);
+        }
+        return this.osObject.observerPairs.pairs.remove(pair);
+    }
+
+    private void startListening(OsObject target) {
+        if (!this.listening && !target.observerPairs.pairs.isEmpty()) {
+            target.nativeStartListening(target.nativePtr);
+            this.listening = true;
         }
     }
 
